The input buffer's copy of the text after the cursor goes stale whenever something after the cursor is deleted. Deleting a range that reaches past the caret shrinks the cached text before the cursor but leaves the cached text after it as it was, and the forward delete key has no effect on the cache at all. Until the next refresh, anything that looks at what follows the caret sees characters that are already gone. Please make both kinds of deletion show up in the cached text straight away. A forward delete with a modifier held can leave the cache as it is.

The buffer exists so the keyboard can look at text around the caret without asking the editor each time. That only works if its copies follow the edits that pass through it. For text before the cursor they do, but the copy of the text after the cursor is treated as something only refreshTextAfter may change. The comment on deleteText says so outright: afterLength affects only the editor, and textAfterCursor is left unchanged.

The second gap is in handleKeyEvent, whose comment promises to mirror key-down effects into the caches. It lists codes for arrows, enter and backspace, but not 112, the forward delete key. That key therefore lands in the default branch, which acts only when the event has a printable char. Forward delete normally has none, so the event goes on to the editor while the snapshot keeps the char that was just removed.

This matters because the start of the snapshot is the part nearest the caret, which is what word detection probably cares about most. SuggestController asks isWordCharAtCursor before acting on a suggestion, and InputController clears a field with deleteText(1024, 1024), so both kinds of state are in everyday use. A stale first char can make the caret look as if it touches a word that is gone.

Take a snapshot of " now and then" with cursor 10, and a deleteText(1, 4) that the editor applies. Today the cursor becomes 9 and the snapshot still reads " now and then". With the change the cursor still becomes 9 and the snapshot becomes " and then". For the key, take a snapshot made of an emoji that occupies two chars, followed by "ok". A plain key-down of 112 leaves all four chars in place today; afterwards the snapshot is "ok".

The obvious alternative is to call refreshTextAfter after each such delete. I decide against it because on the main thread that read waits on a worker for up to 50 ms, and a timed-out read stores an empty string. For the key it would also be wrong in order, since the caches are adjusted before the event is sent, so a refresh at that point would fetch the old text. Trimming the front of the snapshot is immediate and uses only what the buffer already knows.

Both paths share one small private helper that drops a number of chars from the start. A zero or negative count, or a null or empty snapshot, leaves things alone, and a count at or above the snapshot's length yields an empty string. deleteText passes afterLength directly, since it is already a count of chars. If the field holds more text than the snapshot did, the snapshot is simply shorter than it could be until the next refresh, which is better than holding text that no longer exists.

The key needs a unit of its own. Dropping a single char could cut a surrogate pair in half and leave a broken char at the front, so I take the code point at index 0 and drop its char count. An editor may remove a whole cluster, such as a letter with its combining marks, and then the snapshot is briefly off by those marks. With a range selected, the editor removes the selection rather than the next char, so the estimate can be off there too. I accept both, because the next refresh corrects them. With a modifier held, the editor may cut or delete a larger stretch, so guessing is worse than waiting; hasNoModifiers keeps those events as they are now.

Forward delete does not move the caret, so the cursor estimate must not change, nor must committed or composing. The new case touches only the snapshot and then breaks, and the event is still forwarded afterwards. InputEventHandler reads the cursor field directly, so leaving that value alone matters. Key-ups stay out of it, because the switch is for key-down effects only.

The trim reads the snapshot and then writes it back, which the current locking does not cover: the lock is documented as guarding reads, and refreshTextAfter stores its result without it. A refresh on another thread could slip between those two steps and be overwritten by older text. I therefore make both stores in refreshTextAfter take the lock as well, only around the assignment, so nobody holds it while the editor is being read. This does not order a refresh against a delete on different threads, but it stops a trim from overwriting a newer snapshot. The comments on the field, the lock and deleteText have to say the new thing.

A test should pin the deleteText example above, a count larger than the snapshot giving an empty string, and an afterLength of 0 leaving it untouched. For the key it should cover a plain letter, a surrogate pair, an empty snapshot, a key-up and a press with a modifier, checking each time that the cursor and the text before it are unchanged and that the event still reaches the connection.

@@ -66,8 +66,8 @@
      */
     public volatile InputConnection connection;
     /**
-     * Snapshot of up to 1024 chars after the cursor, written by refreshTextAfter and read under
-     * `lock`.
+     * Snapshot of up to 1024 chars after the cursor, read and written under `lock`.
+     * refreshTextAfter replaces it, and deletes after the cursor trim it from the start.
      */
     public          CharSequence    textAfterCursor;
     public volatile InputConnection overrideConnection;
@@ -78,7 +78,7 @@
      */
     public          int             cursor = -1;
     /**
-     * Guards reads of `textAfterCursor`.
+     * Guards reads and writes of `textAfterCursor`.
      */
     public final    Object          lock   = new Object();
 
@@ -193,8 +193,9 @@
 
     /**
      * Removes text in the editor and then trims the caches. The beforeLength chars come first from
-     * the end of `composing`, and the remainder from `committed`. afterLength affects only the
-     * editor; `textAfterCursor` is left unchanged.
+     * the end of `composing`, and the remainder from `committed`. The afterLength chars come from
+     * the start of `textAfterCursor`. When the editor is found to have ignored the delete, that
+     * snapshot is read again instead.
      */
     public void deleteText(int beforeLength, int afterLength) {
         CharSequence textBefore;
@@ -241,6 +242,29 @@
         } else {
             this.cursor = 0;
         }
+
+        this.dropTextAfter(afterLength);
+    }
+
+    /**
+     * Drops up to length chars from the start of the after-cursor snapshot, which are the ones
+     * nearest the cursor. For example, "re now" with length 2 becomes " now". A length beyond the
+     * snapshot empties it, and a length of 0 or less leaves it as it is.
+     */
+    private void dropTextAfter(int length) {
+        Object textLock = this.lock;
+        synchronized (textLock) {
+            if (length <= 0 || TextUtils.isEmpty(this.textAfterCursor)) {
+                return;
+            }
+
+            if (length >= this.textAfterCursor.length()) {
+                this.textAfterCursor = "";
+            } else {
+                this.textAfterCursor = this.textAfterCursor.subSequence(
+                        length, this.textAfterCursor.length());
+            }
+        }
     }
 
     /**
@@ -618,7 +642,7 @@
     /**
      * Mirrors key-down effects into the caches, then forwards every event, including key-ups, to
      * the editor. The codes are KeyEvent constants: 0 UNKNOWN (multi-char events), 21/22 DPAD
-     * left/right, 66 ENTER and 67 DEL.
+     * left/right, 66 ENTER, 67 DEL and 112 FORWARD_DEL.
      */
     public void handleKeyEvent(KeyEvent event) {
         // The editor is looked up on each call, as the other calls here do: a key sent before any
@@ -668,6 +692,20 @@
                         --this.cursor;
                     }
                     break;
+                case 112:
+                    // Forward delete removes the code point after the cursor, so the cursor and
+                    // the text before it stay as they are. With a modifier held, the editor may
+                    // remove more than that, so the snapshot waits for the next refresh.
+                    if (event.hasNoModifiers()) {
+                        Object textLock = this.lock;
+                        synchronized (textLock) {
+                            if (!TextUtils.isEmpty(this.textAfterCursor)) {
+                                int first = Character.codePointAt(this.textAfterCursor, 0);
+                                this.dropTextAfter(Character.charCount(first));
+                            }
+                        }
+                    }
+                    break;
                 default:
                     // A result of 0 means the key has no printable char. The code point becomes a
                     // String, so a supplementary char advances the cursor by 2.
@@ -774,9 +812,16 @@
                 }
             }
 
-            this.textAfterCursor = text;
+            // Locked only for the store, so that nobody waits on the editor read above.
+            Object textLock = this.lock;
+            synchronized (textLock) {
+                this.textAfterCursor = text;
+            }
         } else {
-            this.textAfterCursor = "";
+            Object textLock = this.lock;
+            synchronized (textLock) {
+                this.textAfterCursor = "";
+            }
         }
     }
 }
